Bookmarking a two-page spread always targets its left page, so a reader who wants to mark something on the right page ends up with a bookmark on the wrong one. Let a caller that knows the content id of the chosen page get exactly that page to bookmark. An id that matches no page in the slot, including an ad's id, must give nothing. Existing bookmarking stays unchanged.

`pageForBookmark` takes no input, so it can only give one fixed answer per slot. For a `Spread` that answer is `left`, and the right page can never come out of it. Yet `contentIds` already reports both `left.id` and `right.id` for the same spread, so a caller can hold the id of the right page and still have no way to turn it into a `Page` to bookmark without taking the variant apart itself.

I want a lookup that accepts one of those content ids and returns the matching page. Changing `pageForBookmark` itself is not an option, because code that bookmarks a slot without a chosen page probably relies on getting the left one. So the property keeps its result, and `bookmarkPageFor(contentId)` sits beside it. I give the function its own name instead of overloading the property's name, which keeps any callable reference to `pageForBookmark` unambiguous. To support the lookup I add `pages`, an exhaustive `when` in the style of `contentIds`, which lists the page objects instead of their ids. The lookup is then a single `firstOrNull` on the id, with no second branch per variant.

Take a `Spread` whose left page has id A and whose right page has id B. Today `pageForBookmark` gives the page with id A, whichever page the reader means. With the new function, `bookmarkPageFor(B)` gives the right page and `bookmarkPageFor(A)` gives the left one, while `pageForBookmark` still gives the left. For a `Cover` whose page has id C, `bookmarkPageFor(C)` and `pageForBookmark` both give that one page.

The ad case needs care, because `contentIds` for an `Ad` contains the ad slot's own id and not a page id. A caller may therefore pass that id in good faith. `pages` is empty for an `Ad`, so the lookup gives null, which agrees with the null that `pageForBookmark` already gives there. An id from some other slot also gives null. I considered falling back to `pageForBookmark` for an unknown id, but that would silently bookmark a page nobody picked, which is the very problem being solved. A caller that does want the left page as a fallback can write that with an elvis operator. If both pages of a spread ever had the same id, the left one would win, since it comes first in `pages`.

The comment on `pageForBookmark` should now say that it covers the case where no particular page is chosen, so that the two members are easy to tell apart. Both additions are computed from fields the variants already hold, so no constructor changes and nothing new has to be stored. Tests should pin down both ids of a `Spread`, the single id of a `Cover` and of a `Back`, null for an unrelated id, and null for an `Ad` asked with its own id. One more assertion should hold `pageForBookmark` on a `Spread` to the left page. The screen that handles bookmarking still has to pass the chosen id before readers notice the difference.

@@ -164,6 +164,18 @@
         }
 
     /**
+     * The pages shown, left before right; an Ad has no page and gives an empty list, even though
+     * its contentIds is not empty.
+     */
+    public val pages: List<Page>
+        get() = when (this) {
+            is Cover -> listOf(page)
+            is Back -> listOf(page)
+            is Spread -> listOf(left, right)
+            is Ad -> emptyList()
+        }
+
+    /**
      * A Spread reports true if either of its pages does, and an Ad always reports true.
      */
     public val noAdsAfter: Boolean
@@ -207,7 +219,8 @@
         }
 
     /**
-     * A Spread is bookmarked by its left page; an Ad has no page and yields null.
+     * The page to bookmark when no particular page is chosen. A Spread is bookmarked by its left
+     * page; an Ad has no page and yields null. Use bookmarkPageFor when the page is known.
      */
     public val pageForBookmark: Page?
         get() = when (this) {
@@ -216,4 +229,13 @@
             is Spread -> left
             is Ad -> null
         }
+
+    /**
+     * The page to bookmark when the reader has chosen the one with the given content id, so the
+     * right page of a Spread can be bookmarked too. Yields null if no page here has that id; it
+     * does not fall back to pageForBookmark, which could mark a page nobody chose. The id of an Ad
+     * is not a page id and yields null as well.
+     */
+    public fun bookmarkPageFor(contentId: UUID): Page? =
+        pages.firstOrNull { it.id == contentId }
 }
